On the data limit screen, the only way to store a new value is the save button in the action bar. When someone types a number and presses the Done or Enter key on their keyboard, nothing is saved. The value is lost unless they also find and tap save. This matters most in the first-run setup, where the field is the whole point of the screen. Pressing Done or Enter should save exactly as the save button does. That covers the same refusal of empty or zero input and the same next step in both flows.

Right now onCreateView builds one of two save listeners, depending on mScreenType, and hands it to the action bar's right button through ab.setRightButton. Both listeners read the EditText named limit. They refuse the empty string and the literal "0", and they return early when Integer.parseInt throws. Otherwise they commit the value under mEditedValue. In the in-app flow the listener pops the back-stack entry and hides the keyboard. In the other flow it starts Main and finishes the activity. The EditText itself has no editor-action handling, so the keyboard's action key never reaches any of this. On a single-line field the Done key probably just closes the keyboard, and the typed number stays unsaved.

The need comes from the screen's own job. It is a one-field form, and the natural gesture after typing a number is the keyboard's action key. Main opens this fragment with FIRST_BOOT as the first thing a new user sees, so a Done press that silently does nothing is the most confusing case.

I want the key to do exactly what the save button does, without a second copy of the validation and navigation logic. The two listeners already duplicate that logic between the flows, and a third copy in an editor-action handler would drift from them. So the editor-action listener simply calls saveListener.onClick with the text view. For that, the local saveListener has to become final. Java still allows it to be assigned once in each branch of the if/else, and it is definitely assigned before the new anonymous class that captures it. Neither listener uses its View argument, so passing the TextView is harmless. I register the handler after ab.setRightButton, where saveListener is set in both flows.

To make sure the key shows as Done and reports IME_ACTION_DONE, I call limit.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the typeface setup. If the layout had set other ime flags, this replaces them. The field is probably a single-line numeric input, where the Done action applies. That is worth checking in the layout, because a multi-line field would not show the action.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent with IME_NULL rather than a Done action. So I also treat an event whose key code is KEYCODE_ENTER as a save. Enter arrives as both ACTION_DOWN and ACTION_UP, so I save only on ACTION_DOWN and consume both, which keeps a single press from saving twice. Every other action returns false and keeps the framework's default behaviour.

For a Done press I return true even when the save listener refuses the input. With "0" or an empty field, the listener does nothing, and because the event is consumed the keyboard stays open so the user can correct the number. That mirrors the button, where a refused tap also leaves the screen as it is. When the input is accepted, the in-app listener already hides the keyboard itself, and the setup listener finishes the activity. So the handler needs no extra keyboard handling.

Two examples. In the in-app flow with the domestic key, the user types "750" and presses Done. Under the present lines, 750 is not stored and "data_limit" keeps its earlier value until save is tapped. Under the new lines, saveListener runs, 750 is committed under "data_limit", the entry is popped and the keyboard hides. In the setup flow the user types "0" and presses Done. Today nothing is saved. With the change, nothing is saved either, because the listener refuses "0", but the press is consumed and the keyboard stays up. The save button, the cancel button and the stored keys and defaults are not affected.

A test should put text into edittext_enter_limit, call onEditorAction with IME_ACTION_DONE, and assert that the preference holds the parsed value. For FIRST_BOOT it should also assert that Main was started. A second case should send "0" and check that the preference is unchanged. A third should send an Enter key down and key up and check that the save happens once.

@@ -18,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,9 @@
         }
 
         limit.setTypeface(tf);
+        // The keyboard shows a Done key, which saves like the action bar button (see the editor
+        // action listener registered after the save button).
+        limit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView tvTitle = (TextView) v.findViewById(R.id.edittext_title);
         tvTitle.setTypeface(tf);
@@ -144,7 +149,7 @@
         }
 
 
-        OnClickListener saveListener;
+        final OnClickListener saveListener;
 
         if (mScreenType == 0) {
             saveListener = new OnClickListener() {
@@ -206,6 +211,28 @@
 
         ab.setRightButton(getString(R.string.save),saveListener);
 
+        // Done or Enter on the keyboard runs the same save as the button, with the same refusal
+        // of empty or "0" input. The event is consumed either way, so a refused value leaves the
+        // keyboard open for correction.
+        limit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; save once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveListener.onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
